The spinner chaining code in the ingredient category screen is written with idioms that make it harder to read than it should be. The delayed auto-open of the next dropdown goes through the deprecated no-argument `Handler` constructor, which silently depends on whichever looper the current thread has. The "first selection or user tap" checks test the same focus flag twice, so readers must work out that the second test is always true. Simple callbacks are spelled out as full anonymous classes. The code should read plainly while keeping every selection, auto-open and analytics event exactly as it is today.

The fragment chains three spinners: category, sub-category and ingredient. When a category or sub-category is chosen by the user, the next spinner's dropdown opens after 300 ms. Today that delay is built by creating a `new Handler()` and posting an anonymous `Runnable` whose `run` calls `performClick()` on the next spinner. The no-argument `Handler` constructor is deprecated because it binds to the calling thread's looper without saying so. Here that is the UI thread, since `onItemSelected` is delivered there. But nothing in the line states it, and the existing comment has to explain it.

The spinner itself is a `View`, and `View.postDelayed` does the same job. It queues the runnable on the handler of the view's window, which is the UI thread, and it is the idiom Android code normally uses to defer something that belongs to a view. Using `mIngredientSubCategorySpinner.postDelayed(...)` and `mIngredientSpinner.postDelayed(...)` ties each delayed click to the spinner it acts on. It also removes the `Handler` import. The alternative the deprecation message suggests, `new Handler(Looper.getMainLooper())`, would work as well. It would still allocate a handler per selection and add a `Looper` import, though, and it hides the link to the view the click targets. The runnable body is a single call, so a lambda says it in one line instead of five. I update the comment above the first call so it no longer talks about the current thread's looper.

The second awkward idiom is in the re-arm logic each listener ends with. The pattern is `if (!parent.isFocusable()) { parent.setFocusable(true); } else if (parent.isFocusable()) { ...event... }`. The `else` branch is reached only when `!parent.isFocusable()` was false, so the second `isFocusable()` test is always true. It reads as if a third case existed, and there is none. In the category listener this becomes a plain `else`. In the ingredient listener the condition is `parent.isFocusable() && mIngredientSpinner.getCount() > 1`, which reduces to `mIngredientSpinner.getCount() > 1`. In the sub-category listener the `else if (parent.isFocusable())` wraps an inner `if (mIngredientSubCategorySpinner.getCount() > 1)`. That nesting collapses into `else if (mIngredientSubCategorySpinner.getCount() > 1)`, so it matches the ingredient listener's shape. The comment explaining the count condition moves inside that branch unchanged.

I deliberately leave the focus-flag mechanism in place. Replacing `isFocusable()` with separate boolean fields might read better. But `setFocusable(false)` also changes how the spinners behave for keyboard and accessibility focus, and switching to flags would change that behaviour, not just its spelling. The task asks for identical behaviour, so only the redundant checks around the flag go.

The submit button listener is an anonymous `View.OnClickListener` with a single method. It becomes a `v -> { ... }` lambda with the same three statements in the same order: look up the entity at the selected position in `mIngredients`, start `IngredientActivity`, then send `TAPINGRERECIPELISTBUTTON_HOME`. The comment about which list the position indexes stays with the lookup. The two-method `OnItemSelectedListener` instances cannot become lambdas, so they stay anonymous classes. Lambdas assume the module compiles with Java 8 source compatibility. That is probably the case given the Kotlin code alongside it, but the build settings still have to be checked.

Here is an example. Suppose the category spinner is already focusable and the user picks a category with three sub-categories. `hasCount` is `3 > 1`, which is true. The two downstream spinners are made non-focusable, and 300 ms later the sub-category dropdown opens. Before that, still inside the callback and because the spinner is focusable, `TAPINGRERECIPEMODAL1_HOME` is sent. Under the new lines `hasCount` and the focus resets are identical, the dropdown opens via the spinner's own `postDelayed` after the same 300 ms, and the plain `else` sends the same event.

A second example is the sub-category spinner's first callback after its adapter is replaced. It is non-focusable at that point, so the first branch flips it to focusable and no event is sent, both before and after. On a later user tap with only one sub-category, the old code enters the outer `else if` and then fails `getCount() > 1`, so nothing is sent. The new combined `else if` fails the same comparison, so again nothing is sent. With three sub-categories, both versions send `TAPINGRERECIPEMODAL2_HOME`.

One edge case concerns the posted click. If the view is not attached, `View.postDelayed` holds the runnable until attachment instead of running it. The auto-open happens only after a real user selection on a visible spinner, though, so in practice the spinner is attached and the timing matches the handler version. Another edge case is the `performClick()` return value. It is a boolean, and inside the lambda it is simply discarded, as it was in the old `run`.

A test should pin down behaviour, not the mechanism. An instrumented or Robolectric test can select a second category whose sub-category list has more than one entry and advance the main looper by 300 ms. It should then assert that the sub-category spinner's popup is showing. A second test should check that only one `TAPINGRERECIPEMODAL1_HOME` event goes out per user selection and none for the initial callback. A third case should show that a sub-category spinner with a single entry sends no `TAPINGRERECIPEMODAL2_HOME` event. Pressing the submit button should still start the ingredient screen for the selected ingredient and log the list-button event.

Nothing else in the program depends on these internals. `HomeActivity` only creates the fragment through `newInstance()` and adds it to its container. That call and the public listener interface are untouched, so callers notice no difference.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,20 +168,17 @@
                             mIngredientSubCategorySpinner.setFocusable(false);
                             mIngredientSpinner.setFocusable(false);
 
-                            // Posted to the current thread's looper, so the dropdown opens 300 ms
-                            // later instead of inside this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mIngredientSubCategorySpinner.performClick();
-                                }
-                            }, 300);
+                            // Posted through the spinner itself, so the dropdown opens 300 ms
+                            // later on the UI thread instead of inside this callback.
+                            mIngredientSubCategorySpinner.postDelayed(
+                                    () -> mIngredientSubCategorySpinner.performClick(), 300);
                         }
 
                         // The first callback after being made non-focusable only re-arms the
                         // spinner; every later one counts as a user tap and is logged.
                         if (!parent.isFocusable()) {
                             parent.setFocusable(true);
-                        } else if (parent.isFocusable()) {
+                        } else {
                             FAEventName.TAPINGRERECIPEMODAL1_HOME.sendEvent(getContext());
                         }
                     }
@@ -215,21 +211,16 @@
                         if (hasCount && parent.isFocusable()) {
                             mIngredientSpinner.setFocusable(false);
 
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mIngredientSpinner.performClick();
-                                }
-                            }, 300);
+                            mIngredientSpinner.postDelayed(
+                                    () -> mIngredientSpinner.performClick(), 300);
                         }
 
                         if (!parent.isFocusable()) {
                             parent.setFocusable(true);
-                        } else if (parent.isFocusable()) {
+                        } else if (mIngredientSubCategorySpinner.getCount() > 1) {
                             // The event is sent only when the sub-category spinner offered a real
                             // choice, meaning more than one entry.
-                            if (mIngredientSubCategorySpinner.getCount() > 1) {
-                                FAEventName.TAPINGRERECIPEMODAL2_HOME.sendEvent(getContext());
-                            }
+                            FAEventName.TAPINGRERECIPEMODAL2_HOME.sendEvent(getContext());
                         }
                     }
 
@@ -248,7 +239,7 @@
                         // here.
                         if (!parent.isFocusable()) {
                             parent.setFocusable(true);
-                        } else if (parent.isFocusable() && mIngredientSpinner.getCount() > 1) {
+                        } else if (mIngredientSpinner.getCount() > 1) {
                             FAEventName.TAPINGRERECIPEMODAL3_HOME.sendEvent(getContext());
                         }
                     }
@@ -259,15 +250,12 @@
                     }
                 });
 
-        mSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected position indexes mIngredients, the list last loaded for the current
-                // sub-category.
-                IngredientEntity entity = mIngredients.get(mIngredientSpinner.getSelectedItemPosition());
-                startActivity(IngredientActivity.createIntent(getContext(), entity));
-                FAEventName.TAPINGRERECIPELISTBUTTON_HOME.sendEvent(getContext());
-            }
+        mSubmitButton.setOnClickListener(v -> {
+            // The selected position indexes mIngredients, the list last loaded for the current
+            // sub-category.
+            IngredientEntity entity = mIngredients.get(mIngredientSpinner.getSelectedItemPosition());
+            startActivity(IngredientActivity.createIntent(getContext(), entity));
+            FAEventName.TAPINGRERECIPELISTBUTTON_HOME.sendEvent(getContext());
         });
 
     }
